The custom delay dialog of the fake call only understands whole seconds. Someone who wants a minute and a half and types 1:30 gets a delay of 0, so the call rings at once. Let the field also take minutes and seconds such as 1:30, say so in the dialog, and don't let an empty or unreadable entry be confirmed as an immediate call. Plain seconds keep working.

The dialog's confirm button runs `customDelayText.value.toLongOrNull() ?: 0L` and stores the result as `delaySeconds`. That conversion knows one notation, and everything else falls through to 0, which the comment above says `start()` treats as ringing at once. So the fallback is a real and rather surprising setting. Typing 1:30 gives null, then 0, and the dialog closes as if the entry had been accepted. The only hint about the format is the label 秒数.

Supporting minutes needs a small parser, and I want it to return null for text it cannot read instead of choosing a number itself. A second text field for minutes would also work, but it needs another remembered holder and rules for a half-filled pair, while one field keeps a bare number as quick to type as now. Once a colon is allowed, mistakes like 1:75 become likelier, so keeping the fallback to 0 would undercut the feature. I therefore compute the reading while the dialog is drawn and enable the confirm button only when there is one. Disabling the button is clearer than ignoring a tap, and the field can show its error state from the same value.

For 90, the present code stores 90 and the new code also stores 90, because text without a colon still goes through `toLongOrNull`. For 1:30, the present code stores 0; the new code reads one minute and thirty seconds and stores 90. For 1:75, the present code stores 0 as well, while the new code has no reading, marks the field and leaves the confirm button disabled, so the earlier delay stays in the config.

An empty field cannot be confirmed any more either, though I don't paint it as an error, since nothing has been typed yet. Anyone who wants an immediate call can still enter 0 explicitly. The seconds part must lie between 0 and 59 and the minutes must not be negative; more than one colon is unreadable. A Chinese keyboard readily produces the full-width colon, so I treat it like the plain one. Minutes are read as an Int and multiplied as a Long, which rules out overflow. A bare signed number such as -5 is handed on exactly as today; changing that is a separate question. The typed text still survives closing the dialog, so an unreadable entry shows its error again on reopening.

The label and a short example under the field have to announce the new notation, otherwise nobody finds it, and the comment about text becoming 0 has to change with the behaviour. A test should pin down that 90 and 1:30 both store 90, that 0 is accepted, that the full-width colon works, and that 1:60, 1:2:3, 1.5 and an empty field leave the confirm button disabled. It should also check that cancelling leaves the stored delay alone.

@@ -165,18 +165,28 @@
         )
     }
 
-    // The confirm parses whole seconds, and text that isn't a number, such as an empty field or
-    // 1.5, becomes 0, which start() treats as ringing at once; the typed text stays between
-    // openings.
+    // The text is read as whole seconds or as minutes and seconds, and the confirm is disabled
+    // while it is neither, such as an empty field or 1.5. An explicit 0 is accepted, which start()
+    // treats as ringing at once; the typed text stays between openings.
     if (customDelay.value) {
+        val customSeconds = parseDelaySeconds(customDelayText.value)
         AlertDialog(
             onDismissRequest = { customDelay.value = false },
-            confirmButton = { TextButton(onClick = { viewModel.updateConfig { copy(delaySeconds = customDelayText.value.toLongOrNull() ?: 0L) }; customDelay.value = false }) { Text("确定") } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        customSeconds?.let { seconds -> viewModel.updateConfig { copy(delaySeconds = seconds) } }
+                        customDelay.value = false
+                    },
+                    enabled = customSeconds != null
+                ) { Text("确定") }
+            },
             dismissButton = { ScreenLambda(customDelay, 5).invoke(currentComposer, 0) },
             title = { Text("自定义触发时间") },
             text = {
                 OutlinedTextField(value = customDelayText.value, onValueChange = { customDelayText.value = it },
-                    label = { Text("秒数") }, singleLine = true)
+                    label = { Text("秒数或分:秒") }, supportingText = { Text("例如 90 或 1:30") },
+                    isError = customDelayText.value.isNotEmpty() && customSeconds == null, singleLine = true)
             }
         )
     }
@@ -221,6 +231,17 @@
     }
 }
 
+/** Reads a delay typed as seconds ("90") or as minutes and seconds ("1:30"); null if it is neither. */
+private fun parseDelaySeconds(text: String): Long? {
+    // Chinese keyboards type the full-width colon.
+    val parts = text.replace('：', ':').split(':')
+    if (parts.size == 1) return text.toLongOrNull()
+    if (parts.size != 2) return null
+    val minutes = parts[0].toIntOrNull() ?: return null
+    val seconds = parts[1].toIntOrNull() ?: return null
+    return if (minutes >= 0 && seconds in 0..59) minutes * 60L + seconds else null
+}
+
 /** The read-only field that opens a fake-call menu; ScreenLambda draws its trailing icon. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
